Favoriting and unfavoriting seek-car entries on the seller page often fails without telling the user anything. A timeout, a dropped connection or a server error with a JSON body shows nothing at all. A success reply with no body, or a rejection with an empty message, shows nothing or an empty toast. Tapping share while offline does nothing and gives no hint why. When these actions fail, the user should always see a readable message. Prefer the server's own message when it sends one, and fall back to a clear generic text otherwise, so a failed tap never looks like an ignored one.

Both favorite requests use a JsonHttpResponseHandler. Right now each one overrides only onSuccess and the onFailure variant that takes a String response. That variant runs when the body cannot be parsed as JSON. When the body is JSON, or when there is no body at all (a timeout or a lost connection, for example), the handler probably calls its other onFailure variant instead, the one that takes a Throwable and a JSONObject. Neither method overrides that variant, so the library's default runs and the user sees nothing. That is the largest gap: the most common network failures are silent.

There are smaller holes too. In onSuccess, a null response is skipped on purpose, and the comment says nothing is shown. When the server rejects the request, the toast shows apiCallResult.getMsg() as it is. If that message is empty, the user gets a blank toast. The String onFailure passes responseString straight to Toast.makeText, and for a status-only error that string can be null or empty. Every one of these leaves the favorite icon unchanged, and the user has no sign that the tap was handled.

I want one small private helper that shows a given message, or a fallback when the message is empty, using the StringUtils.isEmpty check the file already relies on. Both request methods route every failure path through it. Each method gets its own fallback text, because "could not favorite" and "could not remove favorite" tell the user different things. I keep those two strings as private constants next to the helper so the four call sites in each method cannot drift apart.

I also override the JSONObject onFailure in both handlers. If errorResponse is non-null, I run it through URLTools.getCommonApiResult, which the success path already uses the same way, and show its message. If that comes back empty, or errorResponse is null, the fallback is shown. I am assuming getCommonApiResult tolerates an error body shaped like a normal reply. It probably does, since it only reads the common fields, but this still has to be checked against a real error response. A null response in onSuccess gets an else branch that shows the fallback, and its comment changes to say so. The comment on the String onFailure also needs updating, because it currently says the raw text is always shown.

I keep the flag logic exactly as it is. is_favored still changes only after a confirmed success, and notifyDataSetChanged still runs only then. No failure path touches the bean, so the next click still decides between add and cancel from the true server state.

The share click has the same kind of silence. When isNetworkConnected is false, the listener logs the analytics event and stops, and its comment says no message is shown. I add an else branch that shows a short toast asking the user to check the network, and I rewrite the comment. Chat is left alone, because it does no network check of its own and the task is about failures the code already detects.

Here are two examples. Suppose addCollect times out. Today the JSONObject onFailure runs with a null errorResponse, only the library default fires, and nothing appears on screen. After the change, the user sees "收藏失败，请稍后重试". Now suppose cancelCollect gets a success-status reply whose result is not a success and whose msg is empty. Today an empty toast flashes. After the change, the user sees "取消收藏失败，请稍后重试". If that msg is non-empty, it is shown exactly as it is today.

A test should stub WebServiceUtils for both requests and drive each callback path: success with a null body, a rejection with an empty message and with a real one, the String failure with null text, and the JSONObject failure with a null body and with a body carrying a message. It should assert the toast text each time and check that is_favored did not change. Another case should report isNetworkConnected as false, click share, and assert the network toast appears and no dialog is created.

@@ -326,8 +326,8 @@
                     cEvent.addKeyValue("user", "unLogin");
                 }
                 JAnalyticsInterface.onEvent(mContext, cEvent);
-                // With no network connection the share click only logs the event and does nothing
-                // else, with no message shown.
+                // With no network connection the share click logs the event and tells the user
+                // the network is unavailable instead of opening the dialog.
                 if (((SellerInfoActivity) mContext).isNetworkConnected()) {
                     if (((SellerInfoActivity) mContext).hasLogined()) {
                         share(mSeeksCarBean);
@@ -336,6 +336,8 @@
                         intent.putExtra("type", 8);
                         ((SellerInfoActivity) mContext).startActivityForResult(intent, 15);
                     }
+                } else {
+                    Toast.makeText(mContext, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -396,6 +398,17 @@
         ImageView iv_favor1;
     }
 
+    private static final String ADD_COLLECT_FAILED = "收藏失败，请稍后重试";
+    private static final String CANCEL_COLLECT_FAILED = "取消收藏失败，请稍后重试";
+
+    /**
+     * Shows the given failure message, or the fallback when the message is empty, so a failed
+     * favorite request never ends in a blank toast or no feedback at all.
+     */
+    private void showCollectError(String message, String fallback) {
+        Toast.makeText(mContext, StringUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends the add-favorite request for the entry's id; the bean is taken from mList at call
      * time, so the callback updates that object even if the list is replaced before the reply.
@@ -406,7 +419,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A null response body is ignored: the flag stays as it was and nothing is shown.
+                // A null response body leaves the flag as it was and shows the generic failure text.
                 if (response != null) {
                     ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
                     if (apiCallResult.isSuccess()) {
@@ -416,17 +429,27 @@
                         bean.setIs_favored(true);
                         notifyDataSetChanged();
                     } else {
-                        Toast.makeText(mContext, apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                        showCollectError(apiCallResult.getMsg(), ADD_COLLECT_FAILED);
+                    }
+                } else {
+                    showCollectError(null, ADD_COLLECT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // On a transport or HTTP failure the raw response text is shown and the flag stays
-                // unchanged.
-                Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
+                // On a transport or HTTP failure the raw response text is shown, or the generic
+                // text when it is empty, and the flag stays unchanged.
+                showCollectError(responseString, ADD_COLLECT_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Timeouts and error replies with a JSON body land here; the server message is
+                // preferred when present.
+                showCollectError(errorResponse == null ? null : URLTools.getCommonApiResult(errorResponse).getMsg(), ADD_COLLECT_FAILED);
             }
         });
     }
@@ -447,15 +470,23 @@
                         bean.setIs_favored(false);
                         notifyDataSetChanged();
                     } else {
-                        Toast.makeText(mContext, apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                        showCollectError(apiCallResult.getMsg(), CANCEL_COLLECT_FAILED);
+                    }
+                } else {
+                    showCollectError(null, CANCEL_COLLECT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
+                showCollectError(responseString, CANCEL_COLLECT_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showCollectError(errorResponse == null ? null : URLTools.getCommonApiResult(errorResponse).getMsg(), CANCEL_COLLECT_FAILED);
             }
         });
     }
